Contact details only accept emails as a whole list, and that list is null until someone sets it. Anyone with a single email to record or drop must check for null, create the list and look for repeats themselves. Let callers add or remove one email directly, ignoring letter case when matching, and tell them whether anything changed. Setting the whole list must keep working as it does.

The emails live in a plain ArrayList field whose comment says it is stored and returned by reference and that null means none were set. The only way in is setEmails, which assigns whatever list it receives. That suits a caller who already holds the full list, but a caller with a single email first has to find out whether a list exists, build one if not, hand it over, and decide how to treat repeats. Each such caller would write those steps again, and forgetting the first one ends in a NullPointerException on a fresh object.

I put the two operations on the class itself because it is the one that knows null means "none set". Starting the field off as an empty list would remove the null check too, but it would erase the documented difference between nothing set and an empty list, and existing readers may rely on that. Copying the list inside setEmails would also break the promise that caller changes show through. So the field and the setter stay as they are, and a list is created only when the first email is actually added.

On a fresh object today, fetching the emails gives null, and calling add on that result throws. With the new method, adding "info" creates a list holding "info" and returns true; adding "INFO" afterwards returns false and leaves the stored spelling alone. If a caller sets a list holding "info", "sales" and "Info", removing "INFO" leaves just "sales" and returns true. I remove every match, not only the first, because setEmails accepts repeats and a caller who drops an email expects it to be gone.

Null needs a clear answer. Adding null returns false and does not create a list, so the "none set" state survives. Removing null matches nothing, since equalsIgnoreCase returns false for a null argument, and a null entry inside a list someone set is skipped during the search. Removing from an object with no list returns false. Removing the last email leaves an empty list, not null, because replacing the field would cut the link to the caller's list. Both operations work on the shared list, so whoever passed it in sees the additions and removals; the field comment should say so, since until now only callers changed its contents.

Tests should pin down the first add on a fresh object, the repeat in a different case, removal of several matches, the empty list after the last removal, null in both operations, and that a list passed to setEmails is the one being changed. The payroll release mappers use only the release getters and setters of this class, so they are unaffected. I add no new getter-style method, so anything that probably reads this class by its properties finds the same ones.

@@ -13,7 +13,8 @@
     private String address;
     /**
      * Emails are stored and returned by reference, so caller changes show through; null means none
-     * were set.
+     * were set. Adding or removing a single email changes that same list, so a list passed in by a
+     * caller changes with it.
      */
     private ArrayList<String> emails;
 
@@ -51,6 +52,43 @@
 
     public void setEmails(ArrayList<String> emails) {
       this.emails = emails;
+    }
+
+    /**
+     * Adds one email at the end, starting a list if none was set. Returns false and changes nothing
+     * if the email is null or already present, ignoring case.
+     */
+    public boolean addEmail(String email) {
+      if (email == null || indexOfEmail(email) >= 0) {
+        return false;
+      }
+      if (emails == null) {
+        emails = new ArrayList<String>();
+      }
+      return emails.add(email);
+    }
+
+    /**
+     * Removes every entry equal to the email, ignoring case, and returns whether there was any. The
+     * list stays in place even when it becomes empty.
+     */
+    public boolean removeEmail(String email) {
+      boolean removed = false;
+      for (int i = indexOfEmail(email); i >= 0; i = indexOfEmail(email)) {
+        emails.remove(i);
+        removed = true;
+      }
+      return removed;
+    }
+
+    private int indexOfEmail(String email) {
+      for (int i = 0; emails != null && i < emails.size(); i++) {
+        String stored = emails.get(i);
+        if (stored != null && stored.equalsIgnoreCase(email)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void setAddress(String address) {
